The first time a navigator part is rendered in the same browser event that first asks for its styles, its stylesheet is not yet in the page, so sizes read from the fresh element come out unstyled. The part's styles should be in the document before its markup is produced. Other stylesheets already waiting may go in with it. Entry points that only request the styles at startup should see no difference.

The css() method creates the bundle on first use and calls ensureInjected() on it. In GWT that call does not put the rules into the document straight away. It queues the text with StyleInjector, which attaches everything queued just before control returns to the event loop. The render method simply passes the builder to the composite, so nothing between those two steps makes sure the rules have arrived. Code that creates a part, puts its markup in the page and measures getJDOM() in one event is therefore working with an unstyled element.

Take a click handler that triggers the first css() call, renders a part and then reads its offset height. Under the present lines the sheet is still in the queue when the height is read, so the number reflects browser defaults and becomes stale as soon as the handler ends. Under the new lines render attaches the queue first, and the same read sees the real rules. Now take a page where css() is called at startup and the part is rendered in a later click. The sheet is already in the document by then, the flush has nothing of ours left to attach, and the result is the same as today.

GWT offers StyleInjector.flush() for exactly this situation. I could call it inside css(), but UIEntry and WikiEntry both call css() simply to have the styles requested, and flushing there would break up the batching of startup stylesheets without any part being drawn. Injecting the text again with the immediate option is worse, because ensureInjected() has already queued it and the rules would end up in the page twice. Doing the flush from render keeps the cost where it is needed, and css() itself stays as it is.

The flush only matters once. After the first render the sheet is in the document for good, so a static flag lets every later render skip it; GWT warns that frequent flushing costs performance. The helper calls css() before flushing, so it does not depend on someone else having requested the styles earlier. The flag is set last, so a flush that throws is not recorded as done. One side effect is worth accepting knowingly: flush attaches every waiting sheet, not just this one. A sheet queued later in the same event then lands after those, which could matter to one that was queued specifically to go at the end.

A GWT test should render a part and, without yielding to the event loop, check that the rules from css() are already in the document. It has to be the first use of the class in that module, since both the bundle and the flag are static. A second render should leave the number of style elements unchanged. Any stylesheet that a child widget first requests during its own rendering would still wait for the end of the event; whether that happens still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.StyleInjector;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.cydevia.reina.web.js.html.IHTMLJsBuilder;
@@ -50,6 +51,24 @@
 			CSSB.css().ensureInjected();
 		}
 		return CSSB.css();
+	}
+
+
+	private static boolean partCssAttached;
+
+	/**
+	 * ensureInjected only queues the stylesheet, GWT attaches it when the current event ends. A part
+	 * rendered within that same event would stand in the page unstyled and anything measured on it
+	 * would be wrong, so the queue is attached here before the first markup is produced. Later
+	 * renders need nothing, because the stylesheet stays in the document.
+	 */
+	private static void attachPartCss() {
+		if (partCssAttached) {
+			return;
+		}
+		css();
+		StyleInjector.flush();
+		partCssAttached = true;
 	} 
 
 
@@ -105,6 +124,8 @@
 	
 	@Override
 	public void render(IHTMLJsBuilder builder) {
+		// styles first, so that the part can be measured as soon as its markup is in the page
+		attachPartCss();
 		composite.render(builder);
 	}
 
